The photo confirmation screen chooses what to show by comparing an integer flow number in several places, so a reader cannot tell what 3 or 6 means, and the alert handling exists twice. In the product image flow the rules also conflict: the image should be visible only while the camera is active, yet an order update that arrives during the photo preview turns it back on. Make each flow recognisable by name, keep one rule for product image visibility that order updates cannot override, and leave every other flow showing what it shows today.

The screen's behaviour depends on `flowType`, a plain `Int` that is copied from `dataModel.productFlow`. It is compared with literals in `setupProduct`, in the product choice inside `setUpProductOrderModel`, in the branch of `subscribeOrderChange` that runs without an order, and in the two small predicates `isShowProductImageFlow` and `isWhimFlow`. Nothing in those comparisons says what 0, 1, 3 or 5 stands for, so a reader has to work it out from the body of each branch.

The numbers also hide a real conflict about the product image. `updateState` posts `_showProductImage` as true only when the state is `STARTED` and the flow is 6. `getProductSelected`, which `setupProduct` calls in the same flow, posts true whenever the order contains the product, and it never looks at the camera state. So two places decide the same flag, and they follow different rules.

A concrete sequence shows the effect. Take a model with `productFlow` 6, an order id, and a product id that the order contains. After `setDataModel` the state is `STARTED` and `showProductImage` is true. When the photo is taken, `updateState` receives `PHOTO_TAKED` and posts false. If the order then changes, `setupProduct` runs again, `getProductSelected` posts true, and the product image returns while the photo preview is on screen. It stays until the next state change.

The existing comment in `updateState` says that its value can overwrite the one from `getProductSelected`, but the overwrite works in the other direction as well. I want `updateState` to be the only place that decides on visibility. The order update should deliver only the image itself, so the function becomes `postProductImage` and posts nothing but `_productImage`. In the sequence above, the order change then refreshes the image value, the flag stays false, and a retake posts true again with the latest image already in place.

Dropping the true value from the order path costs nothing while the camera is active. `setDataModel` ends with `updateState(state = ConfirmCameraState.STARTED)`, which already posts true for flow 6 before any photo is taken. The alternative is to keep posting from the order path and test the camera state there as well. That would work, but it would leave two copies of the same rule that could drift apart again.

For the numbers, I prefer a private enum, `CameraFlow`, over a set of integer constants. Constants would name the values, but the field would still accept any `Int`, and unknown numbers would keep falling through silently. With the enum, the translation happens once, in `CameraFlow.of`, and every later branch works with a named value. The model keeps its `Int`, because other code builds it and should not have to change.

The names come from what each branch does. Flow 0 reads `replacedProduct`, 1 reads `preferredProduct`, 3 reads `productSuggested`, 4 loads the whim header, 5 posts `_showReCheckStock`, 6 shows the product image, and 7 shows the alert. No branch mentions 2, and today it ends in the `else` branches along with any other number. I map all of those to `OTHER` so that they keep taking those branches, and I do not invent a meaning for 2.

The initial value needs care. `flowType` starts at 0, so `isWhimFlow()` returns false before a model arrives. The layout binding calls `isWhimFlow()`, so its name and result have to stay. I therefore start the new field at `REPLACED_PRODUCT`, which is what 0 maps to, and `isWhimFlow()` compares it with `CameraFlow.WHIM`.

The alert for flow 7 is written twice, once for the path with an order and once for the path without. Both copies read `messageConfirmation` and `alertNumberRes` and call `showAlertText` only if neither is null. The two values are useless apart, so I combine them in a small `CameraAlert` that exists only when the model gives both. With a message but no icon, `CameraAlert.of` returns null and `postAlert` returns early, so nothing is posted, as today. With both values, the same three posts follow in the same order.

The product lookup in `setUpProductOrderModel` is the hardest part to read, because a `return` inside a nested `let` leaves the whole function. I flatten it and move the lookup to `findProductModel`. The precedence must survive exactly: without a `productId` nothing is posted, even if `preferredOrReplacedProduct` is set; with one, the preset product wins; only then is the order searched. The ordered product also remains the fallback when the related product is missing.

For example, take an order product whose `productSuggested` is null. With `productFlow` 3, the present `when` yields null and the elvis operator falls back to `orderProduct`. The new `when` on `SUGGESTED_PRODUCT` yields the same null and reaches the same fallback. With `productFlow` 2, both versions take the `else` branch and use `orderProduct` directly. The resulting `ProductModel` receives the same arguments in both cases, including `isReplacedProduct = false`.

`subscribeOrderChange` currently depends on `also` returning its receiver, so that the `run` block is reached only when the id is null. I replace that with a plain null check and move the path without an order to its own function. The two paths have to stay distinct: flow 4 with an order id goes through `setupProduct` to the product model and does not load the whim header, while without an id it does load it. That may look odd, but it is existing behaviour, and merging the paths would change it.

Some things I leave alone on purpose. Nothing in the paths I touch sets `_showReCheckStock` or `_showAlertText` back to false, so a second model on the same instance could inherit an earlier flag. The activity probably supplies one model per screen, though that still has to be checked, and it is a separate question from which flow is active. The comments that mention the integer flow do have to change, since they would no longer be true.

Tests should drive flow 6 through the sequence above and assert that `showProductImage` is false after an order update in the preview, that `productImage` still receives the new value, and that a retake makes the flag true again. Beyond that, a table of the numbers 0 to 7 should pin which product or flag each one produces, both with and without an order id. Two further cases matter: a preset product with a null `productId`, and an alert with only one of its two values.

@@ -2,9 +2,9 @@
  * Drives a photo-confirmation camera screen. Its state starts from a ConfirmCameraModel passed to
  * setDataModel and is then pushed to the UI through LiveData fields and a combined header Flow.
  * When the model has an order id, order updates come in through ObserveOrderChangesUseCase into
- * setupProduct, which picks what to show by the integer flowType. Without an order id, flowType
- * alone decides. Camera and preview visibility follows a two-value state machine in updateState,
- * moved by onPhotoTaken, onRetakePhotoClick and resetCamera.
+ * setupProduct, which picks what to show by the CameraFlow of the model. Without an order id, the
+ * flow alone decides. Camera, preview and product image visibility follows a two-value state
+ * machine in updateState, moved by onPhotoTaken, onRetakePhotoClick and resetCamera.
  */
 package com.valvavan.rennenia.viewModels
 
@@ -48,7 +48,7 @@
     valvavanAnalyticsManager,
 ) {
     /**
-     * When null, subscribeOrderChange skips order observation and uses the flowType branches
+     * When null, subscribeOrderChange skips order observation and uses the CameraFlow branches
      * instead.
      */
     private var orderId: String? = null
@@ -66,12 +66,15 @@
     private var preferredOrReplacedProduct: ProductModel? = null
     private var whimModel: AddWhimModel? = null
     private var showTipHourPhoto: Boolean = false
-    private var messageConfirmation: String? = null
-    private var alertNumberRes: Int? = null
-    /**
-     * Chooses the branch in setupProduct, setUpProductOrderModel and subscribeOrderChange.
-     */
-    private var flowType: Int = 0
+    /**
+     * Null unless the data model gives both the message and the icon resource.
+     */
+    private var alert: CameraAlert? = null
+    /**
+     * Chooses the branch in setupProduct, findProductModel and setUpWithoutOrder, and tells
+     * updateState whether the screen has a product image at all.
+     */
+    private var flow: CameraFlow = CameraFlow.REPLACED_PRODUCT
     /**
      * Only overwritten when the data model carries a non-null filePath, so an earlier value
      * survives a later model without one.
@@ -173,14 +176,15 @@
         get() = pendingSync
     //endregion
 
-    private fun getProductSelected(order: Order) {
+    /**
+     * Posts only the image. Its visibility depends on the camera state and is left to updateState,
+     * so an order update cannot bring the image back while the photo preview is shown.
+     */
+    private fun postProductImage(order: Order) {
         // Nothing is posted if productId is null or the order holds no matching product.
-        productId?.let { id ->
-            val product = order.findProduct(id)
-            product?.let { productOrder ->
-                _showProductImage.postValue(true)
-                _productImage.postValue(productOrder.getImageProduct())
-            }
+        val id = productId ?: return
+        order.findProduct(id)?.let { productOrder ->
+            _productImage.postValue(productOrder.getImageProduct())
         }
     }
 
@@ -192,9 +196,7 @@
         _addWhimLiveData.postValue(addWhimModel)
     }
 
-    private fun isShowProductImageFlow() = flowType == 6
-
-    fun isWhimFlow() = flowType == 4
+    fun isWhimFlow() = flow == CameraFlow.WHIM
 
     /**
      * Passed as the order-change callback, so this reruns with the current order each time the use
@@ -209,101 +211,72 @@
         // emit is a suspending call, so it runs in a coroutine. headerProduct picks up the new
         // value through _productShowPrice.
         viewModelScope.launch { _productShowPrice.emit(showPrice) }
-        when (flowType) {
-            6 ->
-                getProductSelected(order)
-
-            7 -> {
-                val message = messageConfirmation
-                val number = alertNumberRes
-                // The alert is shown only when both the message and the icon resource were given.
-                // If either is null, nothing happens.
-                if (message != null && number != null) {
-                    showAlertText(
-                        messageAlert = message,
-                        numerationResource = number,
-                    )
-                }
-            }
+        when (flow) {
+            CameraFlow.PRODUCT_IMAGE -> postProductImage(order)
+
+            CameraFlow.ALERT -> postAlert()
 
             else -> setUpProductOrderModel(order)
         }
     }
 
     private fun setUpProductOrderModel(order: Order) {
-        // The return inside the let lambda leaves setUpProductOrderModel itself, because let is
-        // inline. A preset substitute therefore wins over any product found in the order.
-        productId?.let { productId ->
-            preferredOrReplacedProduct?.let { productModel ->
-                _productModel.postValue(productModel)
-                return
-            }
-
-            order.findProduct(productId)?.let { orderProduct ->
-                val product =
-                    when (flowType) {
-                        0 -> {
-                            orderProduct.replacedProduct
-                        }
-
-                        1 -> {
-                            orderProduct.dataPreferredProduct?.preferredProduct
-                        }
-
-                        3 -> {
-                            orderProduct.productSuggested
-                        }
-
-                        else -> {
-                            orderProduct
-                        }
-                    } ?: orderProduct
-
-                // isReplacedProduct is always false here. The order's payment, color, user first
-                // name and store type come along with the chosen product.
-                _productModel.postValue(
-                    ProductModel(
-                        product = product,
-                        cashless = order.isCashLess,
-                        isReplacedProduct = false,
-                        orderId = order.id,
-                        orderColor = order.orderColor,
-                        userFirstName = order.user.firstName,
-                        storeType = order.storeType,
-                    )
-                )
-            }
-        }
+        // Without a product id nothing is posted, not even a preset substitute.
+        val id = productId ?: return
+        // A preset substitute wins over any product found in the order.
+        val model = preferredOrReplacedProduct ?: findProductModel(order, id)
+        model?.let { productModel -> _productModel.postValue(productModel) }
+    }
+
+    /**
+     * Returns null when the order holds no product with the given id. When the flow asks for a
+     * related product that is missing, the ordered product takes its place.
+     */
+    private fun findProductModel(order: Order, id: String): ProductModel? {
+        val orderProduct = order.findProduct(id) ?: return null
+        val product =
+            when (flow) {
+                CameraFlow.REPLACED_PRODUCT -> orderProduct.replacedProduct
+                CameraFlow.PREFERRED_PRODUCT -> orderProduct.dataPreferredProduct?.preferredProduct
+                CameraFlow.SUGGESTED_PRODUCT -> orderProduct.productSuggested
+                else -> orderProduct
+            } ?: orderProduct
+
+        // isReplacedProduct is always false here. The order's payment, color, user first name and
+        // store type come along with the chosen product.
+        return ProductModel(
+            product = product,
+            cashless = order.isCashLess,
+            isReplacedProduct = false,
+            orderId = order.id,
+            orderColor = order.orderColor,
+            userFirstName = order.user.firstName,
+            storeType = order.storeType,
+        )
     }
 
     private fun subscribeOrderChange() {
-        // also returns the non-null id, so the run block executes only when orderId is null.
-        orderId?.also { id ->
+        val id = orderId
+        if (id == null) {
+            setUpWithoutOrder()
+        } else {
             observeOrderChanges.observeOrderChanges(this, id, ::setupProduct)
-        } ?: run {
-            // Without an order the screen is driven by the flow type alone
-            when (flowType) {
-                4 -> {
-                    whimModel?.let { model -> loadHeader(model) }
-                }
-
-                5 -> {
-                    _showReCheckStock.postValue(true)
-                }
-
-                7 -> {
-                    val message = messageConfirmation
-                    val number = alertNumberRes
-                    if (message != null && number != null) {
-                        showAlertText(
-                            messageAlert = message,
-                            numerationResource = number,
-                        )
-                    }
-                }
-
-                else -> Unit
-            }
+        }
+    }
+
+    /**
+     * Without an order the screen is driven by the flow alone. Flows that need an order show
+     * nothing extra here.
+     */
+    private fun setUpWithoutOrder() {
+        when (flow) {
+            CameraFlow.WHIM -> whimModel?.let { model -> loadHeader(model) }
+
+            CameraFlow.RECHECK_STOCK -> _showReCheckStock.postValue(true)
+
+            CameraFlow.ALERT -> postAlert()
+
+            else -> Unit
         }
     }
 
@@ -327,9 +300,11 @@
                 confirmTextRes
             }
         )
-        // This can overwrite the value set by getProductSelected. The product image stays visible
-        // only in the STARTED state of flow 6.
-        _showProductImage.postValue(state == ConfirmCameraState.STARTED && isShowProductImageFlow())
+        // This is the only place that decides on the product image. It is visible only in the
+        // STARTED state of the PRODUCT_IMAGE flow, whatever order updates arrive meanwhile.
+        _showProductImage.postValue(
+            state == ConfirmCameraState.STARTED && flow == CameraFlow.PRODUCT_IMAGE
+        )
         _showTipHourPhotoLive.postValue(showTipHourPhoto)
     }
 
@@ -342,15 +317,14 @@
         productId = dataModel.productId
         toolbarTitleRes = dataModel.toolbarTitle
         confirmTextRes = dataModel.toolbarConfirmationTitle
-        flowType = dataModel.productFlow
+        flow = CameraFlow.of(dataModel.productFlow)
         preferredOrReplacedProduct = dataModel.productSubstitute
         // Uses setValue rather than postValue, so it updates synchronously and must be called on
         // the main thread.
         _showHeaderProductOffered.setValue(dataModel.mustShowProductDescription)
         whimModel = dataModel.whimModel
         showTipHourPhoto = dataModel.mustShowTipHoursPhoto
-        messageConfirmation = dataModel.windowCopy
-        alertNumberRes = dataModel.windowIconRes
+        alert = CameraAlert.of(message = dataModel.windowCopy, iconRes = dataModel.windowIconRes)
         dataModel.filePath?.let { pendingSync = it }
         setUpConfirmUI(dataModel.buttonConfirmText)
         subscribeOrderChange()
@@ -403,13 +377,65 @@
      * The three values are posted separately. Observers may receive them in separate dispatches,
      * not as one update.
      */
-    private fun showAlertText(
-        messageAlert: String,
-        numerationResource: Int,
+    private fun postAlert() {
+        // Nothing happens when the data model gave no complete alert.
+        val currentAlert = alert ?: return
+        _alertMessage.postValue(currentAlert.message)
+        _alertNumber.postValue(currentAlert.iconRes)
+        _showAlertText.postValue(true)
+    }
+
+    /**
+     * The message and icon of the ALERT flow, which are only ever shown together.
+     */
+    private class CameraAlert(
+        val message: String,
+        val iconRes: Int,
     ) {
-        _alertMessage.postValue(messageAlert)
-        _alertNumber.postValue(numerationResource)
-        _showAlertText.postValue(true)
+        companion object {
+            /**
+             * Returns null if either part is missing.
+             */
+            fun of(message: String?, iconRes: Int?): CameraAlert? =
+                if (message != null && iconRes != null) CameraAlert(message, iconRes) else null
+        }
+    }
+
+    /**
+     * Names the productFlow numbers of ConfirmCameraModel. The numbers are translated only in of,
+     * and the rest of the class works with the names.
+     */
+    private enum class CameraFlow {
+        // The header shows a product related to the ordered one
+        REPLACED_PRODUCT,
+        PREFERRED_PRODUCT,
+        SUGGESTED_PRODUCT,
+
+        // These two have content of their own only when there is no order id
+        WHIM,
+        RECHECK_STOCK,
+
+        // The image of the ordered product is shown while the camera is active
+        PRODUCT_IMAGE,
+
+        // A message with an icon is shown, with or without an order
+        ALERT,
+
+        // Any other number. The header shows the ordered product itself
+        OTHER;
+
+        companion object {
+            fun of(productFlow: Int): CameraFlow = when (productFlow) {
+                0 -> REPLACED_PRODUCT
+                1 -> PREFERRED_PRODUCT
+                3 -> SUGGESTED_PRODUCT
+                4 -> WHIM
+                5 -> RECHECK_STOCK
+                6 -> PRODUCT_IMAGE
+                7 -> ALERT
+                else -> OTHER
+            }
+        }
     }
 
     private enum class ConfirmCameraState {
